When the QR image fails to load on the request-money screen, the user is left with a blank code that cannot be tapped to retry, while sharing can stay on. A failed image load should end in the screen's usual empty state, with retry possible and sharing off.

`loadQrImage` starts the bitmap load, then calls `setQrEnabled(false)` and `setShareEnabled(shareVisible)`. That suits a load that succeeds, since a code on display needs no retry. When the load fails, `showQrError` only hides the skeleton and sets the bitmap to null. Nothing there undoes the two earlier calls, so the view stays disabled and the share button keeps whatever `shareVisible` gave it. The view binding calls `refreshQr()` on the activity, so a retry by tap probably exists already, but a disabled QR view should not let that tap through.

The activity already has `showEmptyQrState()` for failures, and I want the image failure to end there too instead of building a second, slightly different error state in this callback. I still clear the bitmap first, so an older code cannot linger, and I do it before the call so that it cannot wipe anything the empty state draws. The separate `hideSkeleton()` call becomes redundant, because the empty state takes care of the skeleton. Keeping everything inside the `isViewReady(viewQr)` check means an unbound view is still left alone.

Order matters in `loadQrImage` as well. If the loader reports an error during `subscribe`, the two calls after it would disable the QR again and could turn sharing back on, undoing the recovery. Whether the loader can fail that early still has to be checked, but setting those states before subscribing makes the question irrelevant and changes nothing for a load that answers later.

Take a payload whose image fails with `shareVisible` true. Today the result is an empty image, a QR view set to disabled and sharing set to enabled. Afterwards the image is empty, the QR view is enabled and sharing is disabled. With `shareVisible` false, sharing is off either way, and only the ability to tap differs. A test should pin down both a delayed failure and one raised during `subscribe`, and confirm that a successful load still leaves the QR view disabled and sharing equal to `shareVisible`.

@@ -171,14 +171,16 @@
     }
 
     /**
-     * Error callback: clears the image to null instead of keeping a previous QR, and ignores the
-     * throwable.
+     * Error callback: clears the image to null instead of keeping a previous QR, then falls back to
+     * the empty state, which hides the skeleton, lets the user tap the QR to retry and turns
+     * sharing off. The throwable is ignored.
      */
     private void showQrError(Throwable throwable) throws Exception
     {
         if (isViewReady(viewQr)) {
-            viewQr.hideSkeleton();
+            // Cleared first, so that it cannot wipe what the empty state draws.
             viewQr.getQrImageView().setImageBitmap(null);
+            showEmptyQrState();
         }
     }
 
@@ -696,14 +698,15 @@
 
     public final void loadQrImage(String qrData)
     {
-        // autoDispose ties the subscription to this activity's lifecycle. The following two lines
-        // run immediately, before the bitmap arrives.
+        // Set before subscribing, so that a load that fails at once still ends in the state left
+        // by showQrError.
+        setQrEnabled(false);
+        setShareEnabled(shareVisible);
+        // autoDispose ties the subscription to this activity's lifecycle.
         QrImageLoader.load(qrData).as(autoDispose()).subscribe(
                 bitmap -> showQr(bitmap),
                 error -> showQrError(error)
         );
-        setQrEnabled(false);
-        setShareEnabled(shareVisible);
     }
 
     /**
